When the decoder hands over the text of a breakdown actuation element in more than one piece, the binder looks each piece up separately and keeps only the result for the last one. A perfectly valid value can therefore end up as the wrong actuation or none at all, depending only on how the text happened to be split. The binder should treat the pieces as one value and resolve that. Text that arrives whole, elements without text, and the present tolerance of a nested start tag should give the same result as now.

The binder walks the reader event by event and, on every characters event, sets responseObject to BreakdownActuation.fromString(reader.value). That is only right if the whole text always arrives in a single event. A pull-style reader is generally free to deliver one run of text as several events, and the comment beside the assignment already admits the consequence: each event replaces the previous value, so only the last piece of split text counts. The cause is that the lookup happens per event, while the thing being looked up belongs to the whole element.

Take a text MANUAL, purely as an illustration, that arrives as MAN and then UAL. Today fromString is called with MAN, its result is overwritten, and fromString is called again with UAL, whose result becomes the model. Neither call ever sees the full word. What fromString does with an unknown string still has to be checked; it probably returns null or throws, and both are wrong for valid input. With the new logic the collected text is MAN after the first event and MANUAL after the second, and fromString is called once, with MANUAL.

The remedy is to separate collecting from resolving. The loop gathers text in a local variable and the lookup moves behind the loop, when no further piece can arrive. I considered keeping the lookup in the characters case and feeding it the growing text each time, which would end with the right value. It would still pass incomplete words to fromString, though, and if that method throws on unknown input, the first fragment would abort the parse before the rest is read.

The nested start tag needs care. It is ignored at present, and text after it replaces whatever came before. Joining everything blindly would change that: a piece A, then a start tag, then a piece B gives the result for B today, but would become AB. Nothing about split text calls for that difference. So I treat a start tag as the end of a run: the next characters event begins afresh, and only consecutive pieces are joined. The sequence A, start tag, B still resolves B, and A followed by a start tag and an end event still resolves A, because the old text is only dropped once new text actually arrives.

An element without any characters event must keep yielding null. The collected text therefore starts as null rather than as an empty string, and fromString is called only when something was collected. An empty characters event is different: it passes an empty string to fromString today, and it still does, since an empty string is not null. A characters event whose value is itself null would now skip the lookup, but I expect the reader never to produce one.

I place the lookup before the check for the closing tag, not after it. The lookup already precedes that check today, so if both the text and the structure are bad, the failure that surfaces first stays the same. The assignment to exiBindingContext.model and the return remain as they are, and both see the fully resolved value.

Nothing changes for callers in how they use the class. SendVehicleDataRequestTypeBinder creates it with the no-argument constructor, which stays available, and parse keeps its signature. For text in one piece, the same string reaches fromString as before. The class description and the comments on the two cases need rewording too, since they describe or imply a lookup on each piece.

A test should drive the binder with a reader that delivers a known value in two and in three consecutive characters events and expect the same constant as for the undivided text. Next to that belong an element with a single event, an element with no text that gives null, and a nested start tag between two pieces, where only the text after the tag decides the result.

@@ -2,7 +2,9 @@
  * Reads an element whose only meaningful content is text and turns that text into a
  * BreakdownActuation value through BreakdownActuation.fromString. parse passes the context's
  * element name to ExiUtils.require for the opening tag and then advances the shared reader one
- * event at a time until an end event. It then requires an end tag, stores the value in the
+ * event at a time until an end event, collecting the text on the way. The reader may deliver
+ * one text in several consecutive characters events, so the pieces are joined and the value is
+ * looked up once, after the loop. parse then requires an end tag, stores the value in the
  * context's model field and returns it. Reader and decoder failures are logged and rethrown as
  * BinderException.
  */
@@ -29,6 +31,11 @@
             ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
             Reader reader = exiBindingContext.reader;
             BreakdownActuation responseObject = null;
+            // Text collected so far; stays null as long as there was no characters event.
+            String text = null;
+            // True while the next characters event begins a new run of text instead of
+            // continuing the current one.
+            boolean newRun = true;
             //ignore start tag
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
             // If the reader already holds event 2 or 9 after the start-tag check, the loop never
@@ -44,18 +51,19 @@
                     case 9:
                         ended = true;
                         break;
-                    // A nested start tag is ignored rather than rejected, so text that follows it
-                    // is still taken as the value.
+                    // A nested start tag is ignored rather than rejected. It ends the current run
+                    // of text, so text that follows it is taken as the value on its own.
                     case 1:
+                        newRun = true;
                         break;
                     case 2:
                         ended = true;
                         break;
                     case 4:
-                        // Each characters event replaces the previous value, so only the last
-                        // piece of split text is kept; with no characters event the result stays
-                        // null.
-                        responseObject = BreakdownActuation.fromString(reader.value);
+                        // The first piece of a run replaces any earlier text and each further
+                        // piece is appended, so a split text is complete when the loop ends.
+                        text = newRun ? reader.value : text + reader.value;
+                        newRun = false;
                         break;
                     default:
                         Log.e(this.getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
@@ -63,6 +71,11 @@
                 }
                 if (ended) break;
 
+            }
+            // Look the value up only now, so that fromString never sees an incomplete piece.
+            // Without any characters event the result stays null.
+            if (text != null) {
+                responseObject = BreakdownActuation.fromString(text);
             }
             ExiUtils.require(reader, 2, null, null);// need end tag to validate extracted XML structure
 
